The facade can record that an item was liked or unliked locally and can read each mark back, but it never says what a screen should show. Anyone displaying an item has to combine both marks with the like flag and count that came with the item, and a mistake gives a stale heart or a like counted twice. Callers should be able to ask here for the like state and like count to show, given the fetched values, and to flip the state in one call that reports the result. The existing methods must behave as they do now.

The class comment describes two kinds of per-id state, a share mark and a liked/unliked marking, and for the second it offers only the basic steps: mark liked, mark unliked, query each. The comment inside discard spells out the mapping: discard records liked, release records unliked, and hasEntry and isLoaded read those marks back. Each of those is a plain forward to LikeCache. Nothing relates a mark to the like flag the item arrived with.

That gap matters because the marking really has three outcomes. An id can be marked liked, marked unliked, or carry neither mark because nobody has touched it locally. Two separate boolean queries make that third case easy to miss. A caller that asks only hasEntry gets false for an untouched item that was already liked when it was fetched, and would draw an empty heart. To get it right, the caller must ask both questions and then fall back on the fetched flag, and the names hasEntry and isLoaded give little help in remembering that.

I want that rule written once, next to the marks it interprets. The like state to show is true when the id is marked liked, and otherwise it is the fetched flag unless the id is marked unliked. Take an item fetched with the flag true. With no mark, hasEntry and isLoaded both give false today and the caller is left to work out the rest; resolveLiked gives true. After release, isLoaded gives true and resolveLiked gives false, whatever the fetched flag says.

The count follows from the same rule. The fetched count already includes the user's like when the fetched flag is true, so it should move only when the state to show differs from that flag. With flag false, count 10 and a liked mark, the answer is 11. If the item is fetched again later with flag true and count 11 while the mark is still there, the two states agree and the answer stays 11. Adding one whenever hasEntry is true would show 12, which is exactly the double count I want to rule out. That is why the count method takes the flag as well as the number.

In the other direction, flag true, count 10 and an unliked mark give 9. A fetched count can lag behind its flag, so flag true with count 0 and an unliked mark would come out as -1; I hold the lowered value at zero. When the states agree I return the fetched count untouched, since correcting the supplied number is not this class's business. I use long for the count, so a caller holding an int can pass it directly but gets a long back.

Flipping belongs here too, because it needs the same resolution before it can decide what to record. toggleLiked works out the state currently shown, then calls discard to record a like or release to record an unlike, and returns the new state. For an unmarked item fetched as liked, the first flip records unliked and returns false; the second records liked and returns true. It reads and then writes without a lock, so two threads flipping the same id could interfere. Such flips probably come from taps on the main thread, and I don't think a lock is justified.

I considered giving the new methods their own PatchProxy checks like the rest. The existing checks carry numbers such as 25450 and 25451, and I have no sound basis for choosing further ones. Building on hasEntry, isLoaded, discard and release instead means a Robust patch on any of them reaches the new methods as well. The price is that the combining logic cannot be replaced on its own, which I accept and state in the class comment.

That choice makes two comments inaccurate. The class comment says each method asks PatchProxy first, and the one on changeQuickRedirect says every method passes null as the target object. Both have to be narrowed to the methods that make the check. The note in discard should also say what an id with neither mark means, as everything new depends on it.

One assumption still has to be checked: that markLiked replaces an earlier unliked mark and markUnliked replaces a liked one. The wording "a liked/unliked marking" suggests so. If a liked mark survived release, resolveLiked would keep answering true. Tests should therefore flip twice and resolve after each step, cover both fetched flags against no mark, a liked mark and an unliked mark, and pin the counts 10 to 11, 10 to 9, 11 unchanged and the floor at zero.

@@ -1,10 +1,15 @@
 /*
  * Static entry points that forward an item id to the shared LikeCache singleton. They cover two
  * kinds of per-id state: a share mark (set, clear, query) and a liked/unliked marking (mark liked,
- * mark unliked, query each). Each method first asks Robust's PatchProxy whether a patch replaces
- * it, and if so runs the patched code and returns without touching the cache. The class holds no
- * state of its own, so query results reflect whatever LikeCache currently stores for that id,
- * however it got there.
+ * mark unliked, query each). Each of these methods first asks Robust's PatchProxy whether a patch
+ * replaces it, and if so runs the patched code and returns without touching the cache. The class
+ * holds no state of its own, so query results reflect whatever LikeCache currently stores for that
+ * id, however it got there.
+ *
+ * Three further methods combine the liked/unliked marking with the like flag and like count that
+ * came with the item: one flips the marking, one gives the like state to show and one the like
+ * count to show. They make no patch check of their own and reach the cache only through the
+ * methods above, so a patch on one of those applies to them as well.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -15,7 +20,7 @@
 public class ItemCacheFacade {
     /**
      * Patch hook read by every PatchProxy check in this class; it is static because every method
-     * here is static and passes null as the target object.
+     * that makes such a check is static and passes null as the target object.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,7 +57,8 @@
             return;
         }
         // discard records id as liked and release records it as unliked; hasEntry and isLoaded
-        // read those two marks back respectively.
+        // read those two marks back respectively. An id with neither mark has not been touched
+        // locally, so the like flag fetched with the item still stands for it.
         LikeCache.getInstance().markLiked(id);
     }
 
@@ -62,6 +68,20 @@
             return;
         }
         LikeCache.getInstance().markUnliked(id);
+    }
+
+    /**
+     * Flips the like state shown for id, records the result and returns it. fetchedLiked is the
+     * like flag that came with the item; it counts only while id carries neither mark.
+     */
+    public static boolean toggleLiked(long id, boolean fetchedLiked) {
+        boolean liked = !resolveLiked(id, fetchedLiked);
+        if (liked) {
+            discard(id);
+        } else {
+            release(id);
+        }
+        return liked;
     }
 
     public static boolean hasEntry(long id) {
@@ -77,4 +97,27 @@
         }
         return LikeCache.getInstance().isMarkedUnliked(id);
     }
+
+    /**
+     * Gives the like state to show for id. A liked or unliked mark wins over fetchedLiked, the
+     * flag that came with the item, which is used only when id carries neither mark.
+     */
+    public static boolean resolveLiked(long id, boolean fetchedLiked) {
+        if (hasEntry(id)) {
+            return true;
+        }
+        return fetchedLiked && !isLoaded(id);
+    }
+
+    /**
+     * Gives the like count to show for id. fetchedCount already reflects fetchedLiked, so it moves
+     * by one only when the state to show differs from that flag, and is never lowered below zero.
+     */
+    public static long resolveLikeCount(long id, boolean fetchedLiked, long fetchedCount) {
+        boolean liked = resolveLiked(id, fetchedLiked);
+        if (liked == fetchedLiked) {
+            return fetchedCount;
+        }
+        return liked ? fetchedCount + 1 : Math.max(0L, fetchedCount - 1);
+    }
 }
